The constructor of LoaderManagerImpl mixes its real work, setting up the view model and keeping the owner, with a long nested block that works out a class name. That block starts from null, assigns the name in several branches and tests it for null again along the way, so it is hard to see which name a given class gets. toString also spells out the same identity hash formatting twice. Make the constructor read as a short sequence of steps, with each name rule easy to follow and the hash formatting kept in one place. Keys, exceptions and toString text must stay exactly as they are.

The constructor has a small job: get the model class, derive a key from its name, hand both to the provider, and store the owner. In the present lines most of the space between checking javaClass and calling provider.p goes to the name. A reader who wants to know what the constructor sets up has to get past conditionals nested four deep first, and none of them concern the loader manager itself.

The nesting comes from how the result is carried. The variable name starts as null and serves as both the answer and a progress marker. Inside the array branch, a null name means that no primitive mapping was found, so it becomes kotlin.Array. Inside the other branch, a null name means that the map had no entry, so the canonical name is used. After the whole block, a null name means that the class cannot be used and the constructor throws. That is one variable with three meanings depending on where one stands, and it is the real awkwardness here.

I want the derivation in a private static method that takes the class and returns the name. Once it is a method, each rule can return as soon as it is settled, and the intermediate null tests on a shared variable disappear. Null then has one meaning for the constructor: there is no usable name. The existing check and its IllegalArgumentException stay in the constructor, because rejecting a class as a view model is the constructor's decision and not part of naming a class.

A tempting alternative is to go further and drop the array and primitive handling, since the constructor only ever asks about ObjectStoreViewModel.class, which is neither. I decide against that. The class actually examined is modelClass.a, which comes back from F_2.a, and although it is probably the same class, this file does not establish it. Keeping every rule makes this a pure restructuring that can be checked by reading the two versions side by side.

Order matters in a few spots. The anonymous and local test has to come first, before the map is consulted, as it does now. Negating the combined condition turns the two negated tests joined by "and" into two plain tests joined by "or", with isAnonymousClass still evaluated first. I then handle the non-array case before the array case, because it is the one this constructor is expected to take and it is the shorter of the two. The branches exclude each other, so swapping them changes no result.

Take ObjectStoreViewModel as the first example. Today name starts as null, the class passes the first test, it is not an array, and the map lookup probably finds nothing, so name becomes loader.ObjectStoreViewModel. The key is androidx.lifecycle.ViewModelProvider.DefaultKey:loader.ObjectStoreViewModel. In the new method the same lookup misses, the same canonical name is returned, and the constructor joins it to the same prefix. This key matters most, since the provider receives it and a different string would probably lead to a different stored view model.

For a second example, consider String[].class going through the name rules. At present it enters the array branch, its component type is not primitive, name is still null, and the following test sets it to kotlin.Array. With the new lines it skips the non-array return, skips the primitive test and reaches the final return of kotlin.Array. A primitive array whose component has a mapping still gets that mapping followed by Array, and one without a mapping still falls through to kotlin.Array.

One edge case deserves care in the comment. Local and anonymous classes are not the only ones that can end up with null: a member class declared inside a local class is not itself local, yet getCanonicalName returns null for it. Today that null also reaches the check and causes the exception, and it still does when the method passes it back. So the comment should say that null means there is no such name, and give local and anonymous classes as instances and not as the complete list.

The key prefix also gets a named constant, so the call to the provider reads as prefix plus name and the long literal no longer crowds it. The text must be copied exactly, including the trailing colon. In toString, the two appends that wrap System.identityHashCode in Integer.toHexString differ only in the object, this in one and the owner in the other. A small helper taking an Object covers both. An identity hash of 255 prints as ff before and after, and the surrounding braces and order of appends do not move.

Nothing a caller can notice should change: the constructor signature and the public owner field stay, and the new members are all private. A test should pin the exact key passed for ObjectStoreViewModel, because a slip there would be silent. It should also check that toString gives LoaderManager{, the hex identity hash of the manager, the word in between spaces, and then the owner's name with its own hash in braces. Computing the expected hashes in the test with System.identityHashCode keeps it stable from run to run.

@@ -20,6 +20,9 @@
 import collections.r_2;
 
 public final class LoaderManagerImpl extends a_2 {
+    // Start of the key for a view model that is stored under the name of its class
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public final C_2 owner;
 
     public LoaderManagerImpl(C_2 owner, m0_2 store) {
@@ -32,48 +35,46 @@
         i_2 modelClass = F_2.a(ObjectStoreViewModel.class);
         Class javaClass = modelClass.a;
         r_2.e(javaClass, "jClass");
-        // Qualified name of the model class, used for the default key
-        String name = null;
-        // Local and anonymous classes leave name null, and the check below turns that into an
-        // IllegalArgumentException.
-        if (!javaClass.isAnonymousClass() && !javaClass.isLocalClass()) {
-            HashMap names = i_2.c;
-            // An array of primitives takes the mapped primitive name plus Array. Any other array,
-            // or a primitive with no mapping, falls back to kotlin.Array.
-            if (javaClass.isArray()) {
-                Class componentType = javaClass.getComponentType();
-                if (componentType.isPrimitive()) {
-                    String primitiveName = (String) names.get(componentType.getName());
-                    if (primitiveName != null) {
-                        name = primitiveName.concat("Array");
-                    }
-                }
-                if (name == null) {
-                    name = "kotlin.Array";
-                }
-            } else {
-                // A name found in the map is used first; otherwise the Java canonical name is
-                // used, such as loader.ObjectStoreViewModel for the class used here.
-                name = (String) names.get(javaClass.getName());
-                if (name == null) {
-                    name = javaClass.getCanonicalName();
-                }
-            }
-        }
+        String name = qualifiedName(javaClass);
         if (name == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         // The key is the fixed prefix followed by the name found above, and the value the call
         // returns is not kept.
-        provider.p(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name));
+        provider.p(modelClass, DEFAULT_KEY_PREFIX.concat(name));
         this.owner = owner;
+    }
+
+    // Qualified name of a class, used for the default key. It is null when the class has no such
+    // name, as for local and anonymous classes.
+    private static String qualifiedName(Class javaClass) {
+        if (javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+            return null;
+        }
+        HashMap names = i_2.c;
+        if (!javaClass.isArray()) {
+            // A name found in the map is used first; otherwise the Java canonical name is used,
+            // such as loader.ObjectStoreViewModel.
+            String mappedName = (String) names.get(javaClass.getName());
+            return mappedName != null ? mappedName : javaClass.getCanonicalName();
+        }
+        // An array of primitives takes the mapped primitive name plus Array. Any other array, or a
+        // primitive with no mapping, falls back to kotlin.Array.
+        Class componentType = javaClass.getComponentType();
+        if (componentType.isPrimitive()) {
+            String primitiveName = (String) names.get(componentType.getName());
+            if (primitiveName != null) {
+                return primitiveName.concat("Array");
+            }
+        }
+        return "kotlin.Array";
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(128);
         sb.append("LoaderManager{");
-        sb.append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append(identityHex(this));
         sb.append(" in ");
         C_2 owner = this.owner;
         String simpleName = owner.getClass().getSimpleName();
@@ -89,8 +90,13 @@
         }
         sb.append(simpleName);
         sb.append('{');
-        sb.append(Integer.toHexString(System.identityHashCode(owner)));
+        sb.append(identityHex(owner));
         sb.append("}}");
         return sb.toString();
     }
+
+    // Identity hash of an object in hexadecimal, as toString prints it
+    private static String identityHex(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
+    }
 }
